The spinner adapter treats every entry as a real choice. Some lists include entries that are only notes, such as a "loading" line shown while modules are read, or options that are not available right now. Today these look like normal rows and can be tapped in the dropdown, which selects something that means nothing. Screens need a way to mark individual entries as not selectable. Such entries should stay listed but look dimmed, ignore taps, and never get the blue "current" highlight. Screens that mark nothing must look and behave exactly as they do now.

The adapter builds every row the same way. `row` always sets the text colour to 0xFFEEEEEE. `getDropDownView` paints the row blue with a check mark when `index == selected.getAsInt()`, and paints every other row 0xFF181818. Nothing marks a row as "not a choice", and `ArrayAdapter` reports every position as enabled by default. So the dropdown list accepts a tap on any row and hands it to the spinner as a selection.

The program needs this. One list is built from the single entry "正在读取模块…", a loading note, and the other lists are plain labels. While that note is showing, it opens as a dropdown row that looks selectable, and because it is the selected position, it even gets the blue check. Nothing tells the user that this row is a status message rather than an option. A screen that wanted to grey out an unavailable option has no way to do it either.

The cleanest fit is the hook the platform already offers: `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. The list inside the spinner's dropdown already reads these. It does not perform a click on a position whose `isEnabled` is false, and keyboard navigation skips such positions. If I override them, taps are ignored without touching the spinner or its click handling. Filtering the entries out of the array would be the other obvious route, but then the loading note would not show at all, and positions would shift under the `setSelection` calls and the parallel value lists that callers keep beside the labels. Keeping positions stable matters more.

For state, I keep a `Set<Integer>` of disabled positions on the adapter. It starts empty, so no position is disabled unless a screen asks for it. A package-private `setItemEnabled(int index, boolean enabled)` adds or removes the position and calls `notifyDataSetChanged()` only when the set actually changes. The open dropdown and the closed view then redraw with the new look. An index outside `0..getCount()-1` throws `IndexOutOfBoundsException`. A silently ignored bad index would leave a row tappable that the caller meant to block. `Set.remove(Object)` autoboxes the int cleanly, so there is no ambiguity with a remove-by-position overload.

The look comes in three parts. First, `row` reads `isEnabled(index)` and picks 0xFF7A7A7A instead of 0xFFEEEEEE for disabled entries. That applies to both the closed view and dropdown rows, so a selected loading note also reads as dimmed when the spinner is closed. Second, for dropdown rows only, `row` also calls `setEnabled` on the TextView, so accessibility services announce the row as unavailable. I leave the closed view's enabled state alone, because the spinner handles its own taps and a disabled child there would add nothing. Third, `getDropDownView` paints disabled, non-current rows 0xFF121212, a shade darker than the normal 0xFF181818, so they sit back visually.

The tricky case is a disabled row that is also the selected position. This is exactly the loading-note case: a one-entry list always has position 0 selected. Dimmed grey text on the blue background would be hard to read, and a check mark on a note makes no sense. So I define `current` as `enabled && index == selected.getAsInt()`. A disabled row never gets the blue fill, never gets the check, and reports `setSelected(false)`. The spinner's own selection is not changed. `getSelectedItemPosition` still returns what it did, and the adapter only declines to draw that row as the chosen one. I write this into a comment beside the condition and into the header comment, which otherwise would claim that the current selection is always painted blue.

Take a list of two labels, "A" and "B", with B selected. Under the present lines, opening the dropdown gives A with text 0xFFEEEEEE on 0xFF181818, and B on blue with a white check. Tapping A selects A. Under the new lines, with no call to `setItemEnabled`, the result is the same. `isEnabled` returns true, the text colour is the same, `setEnabled(true)` on a fresh TextView is its default state, and the fill expression reduces to the old `current ? NativeTheme.BLUE : 0xFF181818`. After `setItemEnabled(0, false)`, row A gets text 0xFF7A7A7A on 0xFF121212, and tapping it does nothing. B still shows blue with the check.

For the single-entry loading list, the present code gives a blue row with a check for "正在读取模块…", and the closed view shows it in bright text. If the screen disables position 0, the dropdown shows it dimmed on 0xFF121212 with no check, and the closed view shows it in 0xFF7A7A7A. `areAllItemsEnabled()` now returns false, which tells the list that not every position is clickable.

Nothing outside the adapter has to change. The screens that create these adapters keep compiling and keep their current look. `bind` and the `selected` supplier keep their meaning. The template reveal in `getDropDownView` still runs first for every row. Because callers may later re-enable a row once loading finishes, the add/remove pair has to be symmetric. Disabling and then re-enabling leaves the set empty, so `areAllItemsEnabled()` returns true again.

One thing I still need to check is that nothing relies on tapping every row. The dropdown list probably does not invoke the item-selected listener for a disabled position. So a screen that disables an entry also stops getting callbacks for it, which is the intended effect. Programmatic `setSelection` on a disabled position still works, because the adapter's enabled flag only gates user clicks. I am keeping that, so screens can still show a note as the current value.

A test should cover several things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` stays true, and `areAllItemsEnabled()` is false. Re-enabling restores both. Indices -1 and `getCount()` throw. A dropdown row for a disabled position that the bound spinner has selected is not `isSelected()`, has no compound drawables, and is itself disabled. A dropdown row for an enabled selected position still has the check and reports selected.

@@ -1,6 +1,8 @@
 /*
  * Supplies text rows for a spinner: a compact dark closed view with a down arrow, and taller
  * dropdown rows in which the current selection is painted blue with a check mark.
+ * Positions can be marked disabled: they stay listed with dimmed text, ignore taps in the
+ * dropdown and are never painted as the current row.
  * NativeSpinner.setAdapter calls bind, which records the spinner so dropdown rows can compare
  * against its selected position and ask it to scroll to the top. Every row is a new TextView,
  * recycled views are ignored, and item text passes through NativeLanguage.text before display.
@@ -20,7 +22,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 final class NativeSelectAdapter extends ArrayAdapter<String> {
@@ -29,6 +33,10 @@
    */
   private IntSupplier selected = () -> -1;
   private Spinner owner;
+  /**
+   * Positions that are shown but cannot be picked from the dropdown, such as loading notes.
+   */
+  private final Set<Integer> disabled = new HashSet<>();
 
   NativeSelectAdapter(Context context, String[] values) {
     super(context, android.R.layout.simple_spinner_dropdown_item, values);
@@ -41,6 +49,26 @@
   void bind(Spinner view) {
     owner = view;
     selected = view::getSelectedItemPosition;
+  }
+
+  /**
+   * Marks a position as pickable or not. A disabled row stays in the dropdown, is painted
+   * dimmed and ignores taps; the spinner's current selection is left as it is.
+   */
+  void setItemEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= getCount()) {
+      throw new IndexOutOfBoundsException("index " + index + " of " + getCount());
+    }
+    boolean changed = enabled ? disabled.remove(index) : disabled.add(index);
+    if (changed) notifyDataSetChanged();
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return disabled.isEmpty();
+  }
+
+  @Override public boolean isEnabled(int index) {
+    return !disabled.contains(index);
   }
 
   /**
@@ -73,8 +101,11 @@
     // Lets a NativeSpinner scroll the list to its first row when a template entry is pending.
     if (owner instanceof NativeSpinner) ((NativeSpinner) owner).revealTemplate(parent);
     TextView view = row(index, true);
-    boolean current = index == selected.getAsInt();
-    view.setBackground(background(current ? NativeTheme.BLUE : 0xFF181818, 8));
+    boolean enabled = isEnabled(index);
+    // A disabled row is a note rather than a choice, so it is never painted as the current one.
+    boolean current = enabled && index == selected.getAsInt();
+    int fill = current ? NativeTheme.BLUE : enabled ? 0xFF181818 : 0xFF121212;
+    view.setBackground(background(fill, 8));
     if (current) {
       Drawable check = AppCompatResources.getDrawable(getContext(), R.drawable.native_check).mutate();
       check.setTint(Color.WHITE);
@@ -89,7 +120,10 @@
   private TextView row(int index, boolean dropdown) {
     TextView view = new TextView(getContext());
     view.setText(NativeLanguage.text(getItem(index)));
-    view.setTextColor(0xFFEEEEEE);
+    boolean enabled = isEnabled(index);
+    view.setTextColor(enabled ? 0xFFEEEEEE : 0xFF7A7A7A);
+    // Disabled dropdown rows also report their state to accessibility services.
+    if (dropdown) view.setEnabled(enabled);
     view.setTextSize(dropdown ? 15 : 14);
     view.setGravity(android.view.Gravity.CENTER_VERTICAL);
     // Dropdown rows allow three lines and the closed view two, each ending in an ellipsis.
